The safe-detect view model repeats the same steps for each of its three ad slots. Each slot builds a worker from the factory against the top activity and loads it. Each one shows a worker only when it exists. The second slot's listener has two identical blocks that flag loading as finished and then show the home ad. The duplication makes the slots harder to read and easy to let drift apart. I want one place for each of these steps, with exactly the same ad order, callbacks and loading signal that the screen relies on today.

The view model drives three ad slots for the safe-detect screen. The fragment calls `loadFirstAd` with its ad container and later calls `showFirstAd`. It also observes `getLoadingState()` to decide when to show its result list. Inside, `loadFirstAd`, `loadSecondAd` and `loadHomeAd` all end the same way. Each asks `AdWorkerFactory.getInstance()` to create a worker for `ActivityUtils.getTopActivity()` and the request it just built, stores it in a field, and calls `load()` on it. The three copies are not even written alike. One chains `.getInstance()` on its own line, another puts the dot at the end of the line. That is exactly the kind of difference that hides a real divergence later.

Showing follows the same pattern. `showFirstAd` has a braced null check on `adWorkerFirst` before calling `show` with the top activity. `showSecondAd` has an unbraced one on `adWorkerSecond`. The second ad's listener repeats the home-ad version of it twice. Its `onAdClosed` and `onAdFailed` bodies both post `true` to `loadingLive` and then, if `adWorkerHome` is non-null, show it. The only difference is that `onAdFailed` first calls `super.onAdFailed(error)`, and there is a stray blank line in `onAdClosed`. If someone later changes what "second ad finished" means, for example by posting a different state or showing something else, they must remember to do it in both callbacks.

I want three small private helpers. The first creates a worker for the top activity from a request, loads it and returns it, so each slot becomes a single assignment. The second shows a worker on the top activity only when it is non-null. The third posts the finished state and then shows the home ad. The two second-ad callbacks then collapse to a call of that last helper, with `onAdFailed` keeping its `super` call first.

One alternative is to go further and fold request building into a helper taking a slot id and a listener. The three requests differ in shape, though. Two set a listener, and the home one sets an `AdConfig5` with a container and an ad style factory instead. A shared builder helper would need optional parameters or null handling that the code doesn't otherwise have, so I stop at the factory-and-load step, which really is identical. I also leave the first ad's listener alone. Its three callbacks all lead to `showSecondAd`, but `onAdShown` calls `super.onAdShown()` first, and they express three distinct events rather than copied logic.

The one behavioural subtlety is ordering. Today each field is assigned before `load()` runs. With a create-and-load helper, `load()` runs first and the field is assigned when the helper returns. That matters only if a listener fired synchronously from `load()` reads the very field being assigned. The first ad's listener reads `adWorkerSecond`, which at that moment has not been created yet under either version, because `loadSecondAd` is called after the first load. The second ad's listener reads `adWorkerHome`, which is also created afterwards in `loadHomeAd`, so it is null in both versions if the callback comes early. The home request has no listener at all. So no observable order changes. I would still note it in the helper's placement and keep the calls in `loadFirstAd` in the same sequence.

Take a failing second ad as an example. Today `onAdFailed("x")` calls `super.onAdFailed("x")`, posts `true` to `loadingLive`, and shows `adWorkerHome` on the top activity if it was loaded. Afterwards it calls `super.onAdFailed("x")` and then the finish helper, which posts `true` and shows the home worker through the null-safe show helper. Same calls, same order. A closed second ad behaves the same minus the `super` call, exactly as now.

Now take `showFirstAd` before `loadFirstAd` has ever run. Today the braced check sees `adWorkerFirst` as null and does nothing. With the show helper, the null check lives in one place and the result is the same silent no-op. `showSecondAd` still sets `ARouterShellActivity.extraKey` and tracks the event before trying to show, because only the trailing null-check-and-show pair is replaced. The byte-array arguments to `ByteDecoderKt.decode` stay exactly as they are everywhere.

Nothing outside the file has to change. `loadingLive`, the three worker fields, `getResultCache`, `getLoadingState`, `loadFirstAd`, `showFirstAd`, `loadSecondAd`, `showSecondAd` and `loadHomeAd` keep their names, visibility and signatures. The fragment and any other callers, which probably only use the public methods, compile unchanged. The new helpers are private, so they add nothing to the class's surface. The fields are typed `PreLoadAdWorker` and are already assigned straight from `create(...)`, so the create helper can return `PreLoadAdWorker` without casting.

A unit test around this would mock the factory and the workers and pin a few things down. `loadFirstAd` should create and load three workers in the first, second, home order. A second-ad close and a second-ad failure should each post `true` to the loading live data exactly once and call `show` on the home worker. Calling `showFirstAd` with no loaded worker should not throw. Those checks pass against the current code too, which is the point: they guard that the consolidation keeps behaviour.

The result is a shorter class. Each slot's load method now reads as "build request, create and load". Showing and the end-of-second-ad handling each live in one place, so a future change to any of them is made once.

@@ -54,19 +54,13 @@
                     }
                 })
                 .build();
-        adWorkerFirst = AdWorkerFactory
-                .getInstance()
-                .create(ActivityUtils.getTopActivity(),
-                        adRequest1);
-        adWorkerFirst.load();
+        adWorkerFirst = createAndLoad(adRequest1);
         loadSecondAd();
         loadHomeAd(container);
     }
 
     public void showFirstAd() {
-        if (adWorkerFirst != null) {
-            adWorkerFirst.show(ActivityUtils.getTopActivity());
-        }
+        showIfReady(adWorkerFirst);
     }
 
     public final void loadSecondAd() {
@@ -75,33 +69,24 @@
                 .setListener(new AdListener2() {
                     @Override
                     public void onAdClosed() {
-                        loadingLive.postValue(true);
-
-                        if (adWorkerHome != null)
-                            adWorkerHome.show(ActivityUtils.getTopActivity());
+                        finishAndShowHome();
                     }
 
                     @Override
                     public void onAdFailed(String error) {
                         super.onAdFailed(error);
-                        loadingLive.postValue(true);
-                        if (adWorkerHome != null)
-                            adWorkerHome.show(ActivityUtils.getTopActivity());
+                        finishAndShowHome();
                     }
                 })
                 .build();
-        adWorkerSecond = AdWorkerFactory.getInstance()
-                .create(ActivityUtils.getTopActivity(),
-                        adRequest);
-        adWorkerSecond.load();
+        adWorkerSecond = createAndLoad(adRequest);
     }
 
 
     public final void showSecondAd() {
         ARouterShellActivity.extraKey = ByteDecoderKt.decode(new byte[]{}, new byte[]{});
         EventTracker3.trackSingle(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-        if (adWorkerSecond != null)
-            adWorkerSecond.show(ActivityUtils.getTopActivity());
+        showIfReady(adWorkerSecond);
     }
 
     public final void loadHomeAd(ViewGroup container) {
@@ -112,8 +97,23 @@
                 setSlotId(ByteDecoderKt.decode(new byte[]{}, new byte[]{})).
                 setConfig(config).
                 build();
-        adWorkerHome = AdWorkerFactory.getInstance().
-                create(ActivityUtils.getTopActivity(), adRequest);
-        adWorkerHome.load();
+        adWorkerHome = createAndLoad(adRequest);
+    }
+
+    private void finishAndShowHome() {
+        loadingLive.postValue(true);
+        showIfReady(adWorkerHome);
+    }
+
+    private PreLoadAdWorker createAndLoad(AdRequest adRequest) {
+        PreLoadAdWorker worker = AdWorkerFactory.getInstance()
+                .create(ActivityUtils.getTopActivity(), adRequest);
+        worker.load();
+        return worker;
+    }
+
+    private void showIfReady(PreLoadAdWorker worker) {
+        if (worker != null)
+            worker.show(ActivityUtils.getTopActivity());
     }
 }
